The texture grid always shows seven columns in landscape and five in portrait, whatever the screen size or the user's eyesight. Small textures are hard to tell apart on a phone, and a large screen wastes space. Let the user pinch the grid to make tiles larger or smaller, up to two columns either way from today's numbers. The tile under the fingers should stay in view, and a pinch must never pick a texture. The chosen size should apply in both orientations and be remembered next time. Users who never pinch should see today's grid.

The number of columns comes from columnCount(), which returns 7 when isLandscape() is true and 5 otherwise. onCreate passes that number to a GridLayoutManager and never touches it again. Nothing else feeds into the decision, so screen width, tile legibility and the user's preference play no part. For a screen whose whole purpose is telling similar pictures apart, that is a real limitation.

I could derive the count from the screen width instead. That would help large screens, but it would change the default grid for everybody and still guess at what a particular person can see comfortably. A user control answers both needs and leaves 7 and 5 as the starting point. A pinch is the gesture people already expect on a grid of pictures, and it takes no space on the screen. Menu entries would also work, but they would need titles and icons in the resources, so I leave them out. The price is that someone who cannot pinch gets no new control, only the present grid.

I store the preference as an offset from the default rather than as a column count. With a count I would need one value per orientation, and a user who enlarged the tiles in portrait would have to do it again after rotating. An offset expresses the wish for larger or smaller tiles once, and columnCount() adds it to whichever default applies. An offset of -2 therefore gives 3 columns in portrait and 5 in landscape, and an offset of 2 gives 7 and 9.

The offset lives in the activity's own preferences through getPreferences, because only this screen needs it. onCreate reads it before it builds the layout manager, so the first layout already has the right number of columns. The read falls back to 0 and is clamped to the range from -2 to 2. If the stored value were ever 10, the portrait grid would get 7 columns instead of 15, and the count passed to GridLayoutManager can never drop below 3.

For the gesture itself I use ScaleGestureDetector. Its scale factor is measured from the last update that the listener reported as handled, so returning false from onScale lets small movements add up. I take one step at a factor of 1.25 when the fingers spread and at 0.8 when they close, which is the reciprocal. After a step I return true, and the measurement starts again from there. A long pinch can therefore move through several column counts, while a slight wobble does nothing.

As an example, take portrait with nothing stored. Today columnCount() gives 5, and spreading two fingers leaves the grid at 5 columns. With the new behaviour, spreading them to 1.25 times their starting distance gives an offset of -1 and 4 columns. Spreading further to about 1.56 times the starting distance gives -2 and 3 columns. Without padding, a grid 360dp wide goes from tiles of 72dp to tiles of 120dp. More spreading changes nothing, because the offset is at its limit.

The limit needs some care in the other direction too. When the offset is already at -2 and the user keeps spreading, onScale still reports the step as handled although changeColumns returns early. If it did not, the unused scale would pile up, and the user would have to undo all of it before the tiles began to shrink. As it is, reversing the pinch responds after the usual 0.8 factor. The early return also avoids a pointless write to the preferences and a pointless layout.

A pinch must not end in a pick, because a tap on a tile probably leads straight to saveResult, which finishes the activity. For that reason I attach the detector through a RecyclerView item touch listener and not through a plain touch listener on the view. The listener sees touches even while they are going to a tile, and it claims the gesture as soon as the detector reports a scale in progress. RecyclerView then cancels the touch on the tile and sends the remaining events to the listener until the last finger lifts. Ordinary taps and one-finger scrolling pass through, because the listener does not claim them.

ScaleGestureDetector has one default that would get in the way. From KitKat onwards it can also treat a double tap followed by a drag as scaling. Someone who taps to stop a fling and immediately drags again could resize the grid when they meant to scroll. I turn that mode off, behind a version check because the property does not exist on earlier releases, where the mode is missing anyway.

Changing the number of columns moves most textures to another row, so the scroll position matters. Suppose the first visible texture is at position 150 and the user pinches on position 202 in a five-column grid. That texture is 10 rows below the top. With three columns it would be 17 rows below the top if position 150 stayed there, so the very texture the user wanted to enlarge would probably leave the screen. I look up the tile under the pinch's focus before changing spanCount, and then ask the layout manager to put that position back at the same height. If the focus falls in a gap between tiles, there is no tile to hold on to, and the layout manager keeps its own anchor.

Callers should notice no difference. ElementActivity starts this screen with only a type extra, and the result still carries isCustom and path as before. columnCount() keeps its name and return type, and it still returns 7 or 5 while the offset is 0. One thing to check by hand is that the tile layout stretches to its column's width at 3 columns as well as at 9. It probably does, since it already serves two different counts.

Tests should pin down the defaults first: 5 columns in portrait and 7 in landscape with empty preferences. A stored -2 should give 3 and 5, and an out-of-range stored value should be clamped. A simulated two-finger spread that starts on a tile should reduce spanCount and leave the activity unfinished, while a single tap should still return a result. A second launch after a pinch should open with the column count that the first one ended on.

@@ -2,15 +2,20 @@
  * Shows a grid of textures for one image, picked from the "type" extra, and returns the chosen
  * path to the caller. TexturesViewModel, built by its factory with the image path, exposes
  * textures LiveData. TexturesObserver pushes it into the adapter, and TextureClickListener handles
- * taps. saveResult ends every pick by setting RESULT_OK with isCustom and path, then finishing.
+ * taps. PinchListener changes the number of columns, which is remembered between launches.
+ * saveResult ends every pick by setting RESULT_OK with isCustom and path, then finishing.
  */
 package net.belletix.modmaker.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 
@@ -37,6 +42,11 @@
      */
     val presenter = CommandActionsPresenter(this)
 
+    /**
+     * Columns added to the default number by pinching. Negative values give larger tiles.
+     */
+    private var columnOffset = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 is handled, and its "resultPath" extra is returned as a custom
@@ -70,10 +80,16 @@
 
         LiveDataHelper.observe(this, viewModel.textures, TexturesObserver(adapter))
 
+        columnOffset = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMN_OFFSET, 0)
+            .coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+
+        val gridLayout = GridLayoutManager(this, columnCount())
         val rvTextures: RecyclerView = findViewById(R.id.rv_textures)
-        rvTextures.layoutManager = GridLayoutManager(this, columnCount())
+        rvTextures.layoutManager = gridLayout
         rvTextures.adapter = adapter
         rvTextures.setHasFixedSize(true)
+        rvTextures.addOnItemTouchListener(PinchListener(rvTextures, gridLayout))
 
         val btnImportCustom = findViewById<Button>(R.id.btn_import_custom)
         btnImportCustom.setOnClickListener(ImportButtonListener(this))
@@ -109,9 +125,9 @@
     }
 
     /**
-     * For example, seven columns in landscape and five in portrait.
-     */
-    fun columnCount() = if (isLandscape()) 7 else 5
+     * Seven columns in landscape and five in portrait, shifted by the user's columnOffset.
+     */
+    fun columnCount() = (if (isLandscape()) 7 else 5) + columnOffset
 
     fun isLandscape() =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -127,4 +143,66 @@
         finish()
     }
 
+    /**
+     * Turns a pinch on the grid into column steps. Once a pinch is in progress, the grid stops
+     * scrolling and its tiles get no more touches, so lifting the fingers picks nothing.
+     */
+    private inner class PinchListener(
+        private val grid: RecyclerView,
+        private val gridLayout: GridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(this@TexturesActivity,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SCALE_PER_COLUMN -> -1
+                        detector.scaleFactor <= 1 / SCALE_PER_COLUMN -> 1
+                        // Not handled yet, so the detector keeps accumulating the scale.
+                        else -> return false
+                    }
+                    changeColumns(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        init {
+            // Otherwise a tap followed by a quick drag would resize the grid, not scroll it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                pinchDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int, focusX: Float, focusY: Float) {
+            val offset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+            if (offset == columnOffset) return
+
+            columnOffset = offset
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMN_OFFSET, offset).apply()
+
+            // The tile under the fingers keeps its height on the screen.
+            val focused = grid.findChildViewUnder(focusX, focusY)
+            gridLayout.spanCount = columnCount()
+            if (focused != null) {
+                gridLayout.scrollToPositionWithOffset(
+                    grid.getChildAdapterPosition(focused), focused.top - grid.paddingTop)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "columnOffset"
+        const val MAX_COLUMN_OFFSET = 2
+        const val SCALE_PER_COLUMN = 1.25f
+    }
+
 }
